VoteInfo keeps voteStyle and voteType as raw ints. The only way to turn them into constants is findByValue, which returns null for any number it does not know, such as a style added later on the server. Every caller has to null-check or risk a NullPointerException in a switch. Both enums need a lookup that never returns null and maps unknown numbers to their existing UNRECOGNIZED constant.

Today VoteStyle.findByValue switches over 0, 1 and 2 and falls through to return null for everything else. VoteType.findByValue does the same for 0 and 1. Both enums already declare an UNRECOGNIZED constant, but no lookup ever produces it. A number the client was not built with therefore turns into null. VoteInfo carries voteStyle and voteType as plain ints, and lists of VoteInfo travel through at least two other message classes as voteList. So numbers from a newer server reach this code routinely, and every consumer has to remember the null case. A caller that switches on the result throws a NullPointerException for an unknown style. A caller that forgets the check does the same.

The code itself suggests the cheapest fix: make findByValue return UNRECOGNIZED instead of null. That changes the result of a public method that existing callers may rely on, for example through a null check that routes to a fallback path. The comments on findByValue also promise null explicitly. I keep findByValue exactly as it is. Next to it in each enum I add a static findByValueOrUnrecognized that calls findByValue and substitutes UNRECOGNIZED when the result is null. It reuses the existing switch, so the known numbers cannot drift apart between the two lookups. It is a static method, so Gson's handling of the @SerializedName constants and the RPC field tags on VoteInfo are unaffected.

For examples, VoteStyle.findByValue(2) gives VoteStyle_PK, and VoteStyle.findByValueOrUnrecognized(2) gives VoteStyle_PK too. VoteStyle.findByValue(3) gives null, while the new method gives UNRECOGNIZED. For VoteType, findByValue(5) gives null and findByValueOrUnrecognized(5) gives UNRECOGNIZED. findByValueOrUnrecognized(1) still gives VoteType_SingleUnique.

One edge case needs care. -1 is the number stored inside UNRECOGNIZED, yet findByValue has no case for it. The new method returns UNRECOGNIZED for -1 only through the fallback, not because -1 is treated as a real wire number. That is consistent with getValue, which throws for UNRECOGNIZED. A caller that passes the result of the new lookup into getValue still gets the IllegalArgumentException for an unknown number. The javadoc on the new method says so, so nobody expects a round trip from number to constant to number for unknown values. Negative numbers other than -1 and large numbers behave the same way, because anything outside the switch cases falls back.

No other part of the class has to change. The field comments on VoteInfo describe findByValue, and that method stays true to them. A test should pin down three things. Every declared number maps to the same constant under both lookups. Out-of-range numbers such as 3, -1 and Integer.MAX_VALUE give UNRECOGNIZED from the new method and null from findByValue. The new method never returns null for either enum.

@@ -45,6 +45,16 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like findByValue, but gives UNRECOGNIZED instead of null for a number without a case,
+         * so 2 still gives VoteStyle_PK while 3 or -1 gives UNRECOGNIZED. The result is never
+         * null, but getValue still throws when it is UNRECOGNIZED.
+         */
+        public static VoteStyle findByValueOrUnrecognized(int value) {
+            VoteStyle style = findByValue(value);
+            return style == null ? UNRECOGNIZED : style;
         }
 
         public static final int VoteStyle_Unknown_VALUE = 0;
@@ -150,6 +160,15 @@
             return null;
         }
 
+        /**
+         * Like findByValue, but gives UNRECOGNIZED instead of null for any number other than 0
+         * or 1. The result is never null, but getValue still throws when it is UNRECOGNIZED.
+         */
+        public static VoteType findByValueOrUnrecognized(int value) {
+            VoteType type = findByValue(value);
+            return type == null ? UNRECOGNIZED : type;
+        }
+
         public static final int VoteType_Unknown_VALUE = 0;
         public static final int VoteType_SingleUnique_VALUE = 1;
 
